The update methods in SmartPreferences do more than save their own value. Each one stages its key on the single shared editor and then applies that editor. Anything another caller staged with the public put methods and had not yet applied is saved along with it. So a half-finished set of put calls can be published by an unrelated call, such as a change to the copy-file flag.

Each update method should save only its own keys. Values staged through the put methods should stay pending until their caller applies them. The put-then-putApply pattern must keep working as it does today.

Every write in this class goes through one `SharedPreferences.Editor`, created once in the constructor and held in the `editor` field. The public `putString`, `putBoolean` and `putLong` only stage a value on that editor, and `putApply` applies it. Each update method is built from those same pieces. `update_oauth`, `updateAdmobTime`, `updateCopyFile`, `updateTreeUri`, `updateSavePath`, `updateSAFtutorial` and `updateFirstTutorial` all call `this.putX(...)` and then `this.putApply()`. The field comment says it outright: anything staged stays pending until the next `putApply`, "even if another method calls it".

That is the weakness. The put methods are public, and their comment tells outside callers to follow them with `putApply`. Between staging and applying, any update call on the same object applies the whole editor. Say a caller stages `putString("savePath", "/a")` and, before its own `putApply`, something calls `updateCopyFile(true)`. Today both `copyFile = true` and `savePath = "/a"` reach memory and then disk in that one apply. The caller may still have been deciding whether to keep "/a" or fill in a companion key. With the fix, only `copyFile` changes. `savePath` keeps its earlier value until the caller's own `putApply`. The same leak can pair a stray staged value with the OAuth token pair in `update_oauth`, which should be written as exactly those two keys.

The fix is for each update method to get a fresh editor from `prefs.edit()`, put only its own keys on it, and apply it. `prefs` is opened on the same "configure" file and mode as the shared editor, and the getters already read through it. A write through `prefs.edit()` therefore lands where the getters and the shared editor expect it. A new editor starts empty, so its `apply` carries nothing but what the method put on it. The shared editor is never touched by these methods, so its staged values are neither published nor lost. The `Editor` put methods return the editor, which lets each update be one chained expression.

I considered some other routes. Clearing the shared editor at the start of each update method looks like the obvious alternative, but `Editor.clear()` does not discard staged entries. It marks every existing key for removal on the next apply, which would wipe the whole file. Switching to `commit` changes the timing, not what gets written, and it blocks the caller on disk I/O. Making the put methods private would close the leak from the other side, but they are public and other code may rely on them, so they stay as they are.

The constructor can keep using the shared editor. It seeds keys right after creating that editor. Nothing from outside can have been staged on it yet, because no reference to the object has escaped. Its `this.putX` then `this.putApply()` sequences therefore publish only the seeds. Leaving it alone keeps the change to the methods that really can carry foreign values.

The arguments stay the same. `putBoolean` and `putLong` on a `SharedPreferences.Editor` take primitives. The `Boolean` and `Long` parameters are unboxed at the call, exactly as happens now when they are passed through `editor.putBoolean` and `editor.putLong`. A null `Boolean` fails the same way in both versions, and adding a guard is no part of this fix.

Ordering changes in one corner case. If a caller stages `putBoolean("copyFile", true)` and then calls `updateCopyFile(false)`, the update used to overwrite the staged entry on the shared editor and apply false. Now the update applies false on its own editor, and the staged true stays pending. A later `putApply` by that caller writes true. I think this is the right result, because the caller asked for true and applied it last. It should still be named, since it is the one place where the final stored value differs. The program itself appears to write only through the update methods, for example `updateTreeUri`, `updateCopyFile` and `updateSavePath` in sequence from the settings screen, so probably nothing in the app hits this case.

Sequences like that settings screen behave as before. Each `apply` publishes to memory at once and in call order, so reading back `getTreeUri`, `getCopyFile` or `getSavePath` right after the updates still returns the new values. Disk writes still happen in the background. The difference is that each update is its own small apply rather than a flush of whatever had built up on one editor.

Several comments become false and must be reworded. The file header says each update method stages its value on the shared editor before applying. It now writes through an editor of its own, and the header should say that staged put values are left alone. The field comment's "even if another method calls it" reverses. The shared editor now serves the put methods and the constructor's seeding, and the update methods open a fresh editor each time. The put methods' comment can also state that an update call in between does not save what was staged.

`updateAdmobTime` still reads `System.currentTimeMillis()` into a local `Long` before writing. The OAuth pair is still written together, in one apply, so the two keys keep appearing as a pair, as the constructor comment expects.

A test should pin down the isolation. Under a local Android test runner, stage `putString("savePath", "/a")` on an instance, then call `updateCopyFile(true)`. Assert that `getCopyFile()` is true and `getSavePath()` still returns the seeded Downloads path. Then call `putApply()` and assert `getSavePath()` is "/a". A second case should call `update_oauth("t", "s")` while an unrelated key is staged, and check that only the two token keys change. A third should cover the ordering case: stage true for "copyFile", call `updateCopyFile(false)`, then `putApply()`, and expect true.

No stored key, value type or default changes. Every getter keeps its fallback, and every update method keeps its name and parameter types, so the callers compile and read the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Typed access to keys in one preferences file, such as the OAuth pair, ad timer, save path, tree
- * URI and tutorial flags. Each update method stages its value on the shared editor and then calls
- * apply, which publishes the change in memory at once and writes it to disk in the background. The
+ * URI and tutorial flags. Each update method writes its value through an editor of its own and then
+ * calls apply, which publishes the change in memory at once and writes it to disk in the background.
+ * Values staged with the put methods are left alone by the update methods. The
  * getters read through prefs. Their fallback defaults only matter if a key was removed after the
  * constructor seeded it.
  */
@@ -21,8 +22,9 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * One editor serves this object's whole life. Anything staged with a put method stays pending
-     * until the next putApply, even if another method calls it.
+     * One editor serves this object's whole life for the public put methods and the constructor's
+     * seeding. Anything staged with a put method stays pending until the next putApply. The update
+     * methods open a fresh editor each time, so they neither publish nor discard those staged values.
      */
     private final SharedPreferences.Editor editor;
 
@@ -77,7 +79,7 @@
 
     /**
      * The put methods only stage a value. Callers outside this class must follow them with
-     * putApply or nothing is saved.
+     * putApply or nothing is saved. Calling one of the update methods in between does not save it.
      */
     public void putString(String name, String value) {
         editor.putString(name, value);
@@ -108,9 +110,10 @@
     }
 
     public void update_oauth(String oauth_token, String oauth_token_secret) {
-        this.putString("oauth_token", oauth_token);
-        this.putString("oauth_token_secret", oauth_token_secret);
-        this.putApply();
+        prefs.edit()
+                .putString("oauth_token", oauth_token)
+                .putString("oauth_token_secret", oauth_token_secret)
+                .apply();
     }
 
     /**
@@ -124,8 +127,9 @@
 
     public void updateAdmobTime() {
         Long timenow = System.currentTimeMillis();
-        this.putLong("admobtime", timenow);
-        this.putApply();
+        prefs.edit()
+                .putLong("admobtime", timenow)
+                .apply();
     }
 
     public boolean getCopyFile() {
@@ -133,8 +137,9 @@
     }
 
     public void updateCopyFile(Boolean copyFile) {
-        this.putBoolean("copyFile", copyFile);
-        this.putApply();
+        prefs.edit()
+                .putBoolean("copyFile", copyFile)
+                .apply();
     }
 
     /**
@@ -146,8 +151,9 @@
     }
 
     public void updateTreeUri(String treeUri) {
-        this.putString("treeUri", treeUri);
-        this.putApply();
+        prefs.edit()
+                .putString("treeUri", treeUri)
+                .apply();
     }
 
     public String getSavePath() {
@@ -159,8 +165,9 @@
     }
 
     public void updateSavePath(String savePath) {
-        this.putString("savePath", savePath);
-        this.putApply();
+        prefs.edit()
+                .putString("savePath", savePath)
+                .apply();
     }
 
     public boolean getSAFtutorial() {
@@ -168,8 +175,9 @@
     }
 
     public void updateSAFtutorial(Boolean saf) {
-        this.putBoolean("SAFtutorial", saf);
-        this.putApply();
+        prefs.edit()
+                .putBoolean("SAFtutorial", saf)
+                .apply();
     }
 
     public boolean getFirstTutorial() {
@@ -177,7 +185,8 @@
     }
 
     public void updateFirstTutorial(Boolean firstTutorial) {
-        this.putBoolean("firstTutorial", firstTutorial);
-        this.putApply();
+        prefs.edit()
+                .putBoolean("firstTutorial", firstTutorial)
+                .apply();
     }
 }
